The rule for which tab picker is announced as selected is written out twice in the first withdrawal step, once when the view is built and once when the tab changes. Keep it in one place so the two cannot drift apart, with no visible change.

The selected and unselected status texts are set in two spots. When the view is built, two long statements fetch the accessibility strings and put the selected one on layoutPicker1status and the unselected one on layoutPicker2status. switchTab fetches the same two strings through the same getter chain and assigns them according to enableHighAmountTab. The initial setup is therefore just the regular-tab case of what switchTab already does, spelled out by hand. If someone changes how a picker is announced in one spot, the other can easily be missed, and a screen reader would then say one thing on opening and another after a tap.

I want one private method that takes the tab as a boolean and writes both texts, called from both spots. Calling switchTab(false) during setup looks tempting, but switchTab does more than write texts: it goes on to compare the flag and act on a tab change, which setup has no business triggering. Passing isHighAmount from the setup code is also possible, but the present lines always mark the first picker as selected, whatever the flag holds. If the view were ever built again with the flag true, the result would differ, so I pass a literal false and keep this a pure refactor.

The values stay the same. At setup, the present lines give the first picker the getSelected() text and the second the getUnSelected() text; the shared method with false picks exactly those. For switchTab(true), both versions give the first picker the getUnSelected() text and the second the getSelected() text. In switchTab the call has to stay ahead of the comparison with isHighAmount, because a repeated tap on the active picker still rewrites the texts today.

A test should pin down the two status texts right after the view is built, after a tap on the second picker, after a second tap on it, and after going back to the first. The method stays private, so callers of this step are unaffected.

@@ -102,8 +102,7 @@
 
 			// The first picker starts marked as selected and the second as unselected, which
 			// matches isHighAmount starting false.
-			layoutPicker1status.setText(getUserSessionData().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getSelected());
-			layoutPicker2status.setText(getUserSessionData().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getUnSelected());
+			updatePickerStatus(false);
 
 			layoutPicker1.setOnClickListener(this);
 			layoutPicker2.setOnClickListener(this);
@@ -293,13 +292,22 @@
 	}
 	
 	
-	private void switchTab(boolean enableHighAmountTab)
-	{
-		// The chosen tab's picker reads as selected, the other as not, whether or not the tab changes.
+	/**
+	 * Only writes the accessibility status texts: the picker of the given tab reads as selected
+	 * and the other as unselected. Does not touch isHighAmount, the header or the panels.
+	 */
+	private void updatePickerStatus(boolean highAmountTab)
+	{
 		String selected = getUserSessionData().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getSelected();
 		String unSelected = getUserSessionData().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getUnSelected();
-		layoutPicker1status.setText(enableHighAmountTab ? unSelected : selected);
-		layoutPicker2status.setText(enableHighAmountTab ? selected : unSelected);
+		layoutPicker1status.setText(highAmountTab ? unSelected : selected);
+		layoutPicker2status.setText(highAmountTab ? selected : unSelected);
+	}
+
+	private void switchTab(boolean enableHighAmountTab)
+	{
+		// The status texts are written whether or not the tab changes.
+		updatePickerStatus(enableHighAmountTab);
 		// Repeated clicks on the active picker only rewrite the status texts. For example, with
 		// isHighAmount false, switchTab(true) notifies the listener, sets the flag to true,
 		// restyles the header and hides the regular panel, and a second switchTab(true) stops
